On the reset-password screen, several server responses end with no visible feedback. Suppose the server answers 200 but the data is anything other than "true", or it returns a status code the screen does not list. The spinner disappears, the controls come back and nothing else happens, so the user cannot tell why the flow did not move on. For -400 and -403, an empty or missing server message produces a blank toast. Every failed response should tell the user something. Use the server's message when there is one, and the usual network error text when there is not.

The listener branches on `response.getStatus()`. Most branches give the user some feedback: a toast with `R.string.common_network_error`, a toast with `response.getMessage()`, or the account dialog for -404. Two paths give none. The first is a status of 200 whose data is not exactly "true". The second is the final `else` for statuses the chain does not list. Both only call `LogUtils.log`. Afterwards the common tail hides `loadingInfo`. Controls were already re-enabled at the top. The user sees the spinner vanish and the form return to its starting state, with no hint that the request failed.

The -400 and -403 branches have a smaller gap. They pass `response.getMessage()` straight to `Toast.makeText`. When the server leaves the message empty or null, the toast appears with no text. That is feedback in name only.

Take an example. Status 200, data "false", message "Phone not registered". Today this gives one log line reading `response.isData():false` and nothing on screen. Another example is status -401. Today that gives one log line and nothing else. In both cases the server probably sent a reason the user should see. A third example is status -400 with a null message, which today shows an empty toast.

I want one rule for all of these paths. Show the server's message if it has text, otherwise show the generic network error string the file already uses. I put that rule in a small private helper that takes the `PhoneResp`, and I call it from the 200-not-"true" branch, the -400 branch, the -403 branch and the final `else`. The helper checks emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. It holds the message as a `CharSequence`, so it compiles whether `getMessage()` returns a `String` or a `CharSequence`. I keep -400 and -403 as separate branches so the chain stays easy to read. Merging them would not change behaviour, and it is not what this change is about.

After the change, the 200/"false"/"Phone not registered" case still logs `response.isData():false` and also toasts "Phone not registered". The -401 case logs as before and toasts its message, or the network error text if it has none. The -400-with-null case toasts the network error text. A -400 with a real message toasts that message exactly as it does today. The -500 and -405 branches do not change, and neither does the -404 dialog. Order is also preserved: controls are re-enabled first, the branch runs, then the indicator is hidden.

I considered showing the network error string unconditionally in the new places. I prefer the server's message first. For -400 and -403 the file already treats that text as meant for the user. For the 200 case, a "false" answer is not a network failure, so the server's explanation is more honest than the generic text when it exists.

The exact "true" comparison stays as it is. Only what happens after a mismatch changes, so the comment above that check needs new wording. It currently says other values go "to the log branch", and they now also produce a toast. The class header says other statuses may "only log", which stops being true, so that line needs new wording too. The comment on the tail, saying the indicator is hidden after every branch, stays accurate.

A test should cover four cases: status 200 with "false" and a message, status 200 with null data and no message, an unlisted status with an empty message, and -400 with a null message. Each should produce exactly one toast with the expected text, and in each the loading indicator should end up `GONE`. Status 200 with "true" should still start the validation activity and show no toast.

@@ -2,11 +2,13 @@
  * Volley success callback for the reset-password request, which branches on the response status.
  * Controls are re-enabled first, and the loading indicator is hidden last, after whichever branch
  * runs. Status 200 with data "true" opens ValidationPhoneActivity with the stored phone and the
- * "reset_password" option. Other statuses show the account dialog, toast a message or only log.
+ * "reset_password" option. Any other outcome shows the account dialog or toasts a message, using
+ * the generic network error text when the server sends no message of its own.
  */
 package com.kk.yingyu100.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +41,7 @@
         if (response.getStatus() == 200) {
             String isData = response.getData();
             // The check is an exact string compare, so "True" or any other value, including null,
-            // goes to the log branch.
+            // is logged and reported to the user instead of opening the validation screen.
             if ("true".equals(isData)) {
                 Intent intent = new Intent(activity, ValidationPhoneActivity.class);
                 intent.putExtra("phone_number", phoneNumber);
@@ -47,6 +49,7 @@
                 activity.startActivity(intent);
             } else {
                 LogUtils.log("response.isData():" + isData);
+                showServerMessage(response);
             }
         } else if (response.getStatus() == -500) {
             Toast.makeText(activity, R.string.common_network_error,
@@ -55,18 +58,32 @@
             // Status -404 shows a dialog from the activity instead of a toast.
             activity.showAccountExistsDialog();
         } else if (response.getStatus() == -400) {
-            // Status -400 and -403 show the server's own message text.
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // Status -400 and -403 show the server's own message text, or the generic error.
+            showServerMessage(response);
         } else if (response.getStatus() == -403) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showServerMessage(response);
         } else if (response.getStatus() == -405) {
             Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT)
                     .show();
             LogUtils.log("response.getStatus():" + response.getStatus());
         } else {
             LogUtils.log("response.getStatus():" + response.getStatus());
+            showServerMessage(response);
         }
         // Runs after every branch, so the indicator is hidden even for unlisted status codes.
         activity.loadingInfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Toasts the server's message, or the generic network error text when the server sent none,
+     * so a failed request never ends without any feedback.
+     */
+    private void showServerMessage(PhoneResp response) {
+        CharSequence message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
